The placement bookkeeping in the bed-defence check repeats itself. The "fewer than three samples" guard is copied into every metric. The gaps between placements are worked out once for the speed figure and again for the timing-pattern figure. The coverage score builds a throwaway set only to test whether all records point at one bed. The bed search also allocates a new location for every block it probes. I want this logic simpler and shared, so the metrics cannot drift apart when thresholds are tuned. Every score, alert and trigger must stay exactly as it is today.

The listener records block placements near a bed and, once three of them fall in a 500 ms window, asks the per-player `PlacementData` for three metrics: `getPlacementSpeed`, `getCoverageScore` and `getTimingPattern`. These feed the weighted defender score. All three metrics open with the same `placements.size() < 3` guard, each returning its own fallback: 1000.0 for speed and 0.0 for the other two. The number three therefore appears three times inside the nested class with nothing tying the copies together. If someone later decides the metrics need four samples, they have to find and change every copy. Missing one makes the metrics disagree about when they are meaningful.

The second duplication is in the time arithmetic. `getPlacementSpeed` takes the span between the first and last record and divides it by `size() - 1`. `getTimingPattern` builds an array of consecutive differences and averages it. These are the same quantity, the mean gap between placements, written two different ways. The timing-pattern method then reuses its average for the coefficient of variation. If the two computations are shared, the speed figure and the timing figure are guaranteed to describe the same gaps.

The third awkwardness is `getCoverageScore`. It loops over every record to fill a `HashSet<Location>` of bed locations and bails out with 0.0 unless the set has exactly one element. It then loops over the records a second time to count placements adjacent to that bed. The set exists only to answer the question "do all records agree on the bed?". Comparing each record's bed to the first record's bed answers that directly, and the adjacency count can happen in the same pass. Since the list is non-empty whenever the guard passes, "the set has size one" and "every bed equals the first bed" are the same condition. `Location` keeps `equals` and `hashCode` consistent, so the set and the direct comparison cannot disagree. The early return of 0.0 on the first mismatch gives the same result the set check gave, because the old code also returned 0.0 before counting anything. With the set gone, the `HashSet` and `Set` imports have no remaining use and go too.

For the sample guard I give `PlacementData` a private constant `MIN_SAMPLES` and a small `hasEnoughSamples()` predicate that all three metrics call. The fallbacks stay inline in each metric because they differ. Speed returns 1000.0 so that `1.0 - speed / 1000.0` clamps to zero, while coverage and timing return 0.0. Folding the fallbacks into the helper would hide that difference.

I leave the `getRecentCount(500) >= 3` trigger in `onBlockPlace` as it is. It counts placements inside a time window, while `MIN_SAMPLES` is about how many records the pruned list holds. They happen to share the number, but they are different questions. Binding them together would quietly couple a trigger threshold to a statistics threshold. The `vl >= 3` alert threshold is likewise unrelated and stays put.

For the gaps I add a private `getIntervals()` that returns the array of consecutive differences. I also add a static `mean(long[])` that sums into a double and divides by the length. `getPlacementSpeed` becomes the mean of the intervals. `getTimingPattern` takes the intervals, gets its average from `mean`, and keeps its own variance loop, its `Math.sqrt(variance) / avg` coefficient and the `1.0 - cv * 2.0` clamp unchanged.

I considered having `getTimingPattern` return or cache the average so `getPlacementSpeed` could reuse it. But `evaluatePlacement` calls the metrics independently, and caching would add state to a class that is otherwise a plain list. Recomputing a handful of longs is cheaper to reason about.

The speed rewrite has to be exactly equivalent, so I checked the arithmetic. Consecutive differences telescope: their sum is the last time minus the first time, which is precisely the old `span`. The old code cast that long to double and divided by `size() - 1`. The new code adds the same longs into a double and divides by the same count. Millisecond timestamp differences are far below 2^53, so every addition is exact and both paths produce the identical double. The list is appended in time order and `pruneOld` only removes entries, so the order the intervals depend on is preserved.

A worked example: records at times 1000, 1100 and 1250. Today the speed is (1250 − 1000) / 2 = 125.0. With the change the intervals are 100 and 150, and their mean is 125.0. For timing, the average is 125, the variance is (25² + 25²) / 2 = 625, the deviation is 25, cv is 0.2, and the pattern is 1.0 − 0.4 = 0.6. That is the same under both versions because the variance code is untouched. With only two records, the speed falls back to 1000.0 and the other two metrics return 0.0, exactly as before.

For coverage, take three records whose placed blocks sit one step east, one step north and diagonally from the same bed. Today the set holds one bed, two placements are adjacent, and the score is min(1.0, 2 / 4.0) = 0.5. The single-pass version finds every bed equal to the first and counts the same two adjacent placements, giving 0.5. If the third record pointed at a different bed, today the set would have two elements and the score would be 0.0. The new loop returns 0.0 when it reaches that record.

The edge case where all gaps are zero deserves a note. `avg` is zero, `cv` becomes NaN, and `Math.max(0.0, NaN)` yields NaN. That is current behaviour, and the refactor routes the same zero average into the same division, so it is unchanged. Fixing it would be a behaviour change and is out of scope here.

The bed search in `findBed` walks a 7×7×7 cube for radius 3. For every position it clones the location, shifts it and asks for its block, which is 343 `Location` allocations per placement near no bed. The method only needs neighbouring blocks, and `Block.getRelative(dx, dy, dz)` gives exactly the block at that offset. I change the private signature to take the placed `Block` and call `getRelative` on it. The caller then no longer needs its separate `placedLoc` local, because the location stored in the record still comes from `placed.getLocation()`. The block location has integer coordinates, so the offset block is the same one the clone-and-add path reached. The returned value is still `block.getLocation()` of the first matching block in the same dx, dy, dz iteration order, so which bed is found does not change.

Nothing outside the class calls `findBed` or `PlacementData`; both are private. The public surface, `onBlockPlace`, `onPlayerQuit` and `cleanup`, keeps its signatures. The encoded string table and its use are left exactly as they are.

A test should pin the metric values for a few fixed timestamp sequences and bed layouts. It should cover the 125.0 / 0.6 case above, a below-threshold list returning 1000.0 and 0.0, and a mixed-bed list returning 0.0 coverage. It should also check that the search still picks the first bed in scan order when two beds are within radius.

@@ -5,10 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,8 +48,7 @@
         
         Block placed = event.getBlock();
         // Check if placed block is near a bed
-        Location placedLoc = placed.getLocation();
-        Location bedLoc = findBed(placedLoc, 3);
+        Location bedLoc = findBed(placed, 3);
         if (bedLoc == null) {
             return;
         }
@@ -66,11 +63,11 @@
         }
     }
     
-    private Location findBed(Location loc, int radius) {
+    private Location findBed(Block origin, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    Block block = loc.clone().add(dx, dy, dz).getBlock();
+                    Block block = origin.getRelative(dx, dy, dz);
                     if (block.getType().name().contains(strings[3])) {
                         return block.getLocation();
                     }
@@ -111,6 +108,8 @@
     }
 
     private static class PlacementData {
+        private static final int MIN_SAMPLES = 3;
+        
         private final List<PlacementRecord> placements;
         
         public PlacementData() {
@@ -132,23 +131,17 @@
         }
         
         public double getPlacementSpeed() {
-            if (placements.size() < 3) return 1000.0;
-            long span = placements.get(placements.size() - 1).getTime() - placements.get(0).getTime();
-            return (double) span / (placements.size() - 1);
+            if (!hasEnoughSamples()) return 1000.0;
+            return mean(getIntervals());
         }
         
         public double getCoverageScore() {
-            if (placements.size() < 3) return 0.0;
-            Set<Location> beds = new HashSet<>();
-            for (PlacementRecord p : placements) {
-                beds.add(p.getBedLocation());
-            }
-            if (beds.size() != 1) return 0.0;
-            Location bed = beds.iterator().next();
+            if (!hasEnoughSamples()) return 0.0;
+            Location bed = placements.get(0).getBedLocation();
             int touching = 0;
             for (PlacementRecord p : placements) {
-                Location loc = p.getLocation();
-                if (isAdjacentToBed(loc, bed)) {
+                if (!bed.equals(p.getBedLocation())) return 0.0;
+                if (isAdjacentToBed(p.getLocation(), bed)) {
                     touching++;
                 }
             }
@@ -156,16 +149,9 @@
         }
         
         public double getTimingPattern() {
-            if (placements.size() < 3) return 0.0;
-            long[] intervals = new long[placements.size() - 1];
-            for (int i = 1; i < placements.size(); i++) {
-                intervals[i - 1] = placements.get(i).getTime() - placements.get(i - 1).getTime();
-            }
-            double avg = 0;
-            for (long interval : intervals) {
-                avg += interval;
-            }
-            avg /= intervals.length;
+            if (!hasEnoughSamples()) return 0.0;
+            long[] intervals = getIntervals();
+            double avg = mean(intervals);
             
             double variance = 0;
             for (long interval : intervals) {
@@ -181,6 +167,26 @@
             int dx = Math.abs(loc.getBlockX() - bed.getBlockX());
             int dz = Math.abs(loc.getBlockZ() - bed.getBlockZ());
             return (dx == 1 && dz == 0) || (dx == 0 && dz == 1);
+        }
+        
+        private boolean hasEnoughSamples() {
+            return placements.size() >= MIN_SAMPLES;
+        }
+        
+        private long[] getIntervals() {
+            long[] intervals = new long[placements.size() - 1];
+            for (int i = 1; i < placements.size(); i++) {
+                intervals[i - 1] = placements.get(i).getTime() - placements.get(i - 1).getTime();
+            }
+            return intervals;
+        }
+        
+        private static double mean(long[] values) {
+            double sum = 0;
+            for (long value : values) {
+                sum += value;
+            }
+            return sum / values.length;
         }
         
         private void pruneOld(long now) {
